An action with a deleteRow step goes on as if the row were still there. Later steps, and the dialogs, wizards, focus changes and follow-up actions it asks for, are all given the deleted row. They should continue in the group that held it. A later set on a field of that table then covers every remaining row, and a later deleteRow deletes the holding group if that is a row of its table. An action started where there is no row to delete also fails only after earlier steps have changed data. It should be refused, with the same error, before anything is changed.

The trouble sits in how execute hands out its path. It runs every step with the path the action was started in, and then creates every view action with that same path. For an action that only sets values this is right, because the group is still there at the end. For an action with a deleteRow step it is not, because that step removes the very group the path names, and nothing after it learns of this.

DeleteRowStep already knows the answer. It asks the table for levelPath(path), looks up the index of the row in the list of that group, and calls deleteRow with group and index. The group that held the row is therefore in hand at the moment the row disappears, but run returns nothing, so the value is dropped and the loop in execute carries on with the stale path.

Take an order with a table items holding rows r1, r2 and r3, and an action started in r2 that has a deleteRow on items and an openDialog view. Today the index is 1, the row goes, and the OpenDialogAction is built with r2. What r2 then means depends on how DataPath identifies rows, which I would still have to check: either it names nothing, or, if rows count by position, it names what used to be r3. Neither is what the model's author means. With the new lines the step returns the order group, and the dialog is asked for there.

The same goes for a runAction view, where the descriptor carries the path into another action. With a path that is gone, that action is probably refused. With a path that has slid on to the neighbour, it would quietly work on the wrong row, which is worse. Both follow from the one stale value, so I want to correct that value and not patch each kind of view.

There is a second fault in the same step. The test that the path really is a row of the table happens when the step's turn comes. If the action is a set followed by a deleteRow and is started in the order group itself, the set goes through updateValue first. Then the index comes out as -1 and the step throws a ContextException saying that the path is no row of items. The caller gets an error, yet the field has already been changed and the change handed to the collector.

For the first fault I let run return the group in which the action goes on. A set step returns the path it was given, and a deleteRow step returns the group that held the row. The loop feeds each result into the next step, and the views get the last one. The alternative would be for execute to look for DeleteRowStep with instanceof and compute the parent itself, but that would put knowledge of one step into the loop and work out the same group twice.

For the second fault I add a check that walks the steps in the same way before any of them runs. The Step class gives a default that just returns the path, since a set step does not move the action. DeleteRowStep overrides it to look the row up and return the holding group. The lookup and its exception go into one small method used by both check and run, so the message text stays the same and the two cannot drift apart.

Undoing the earlier sets when a later step fails would be the other way, but nothing in these lines offers a rollback, and the collector has already been told by then. Asking first is simpler. I keep the lookup in run as well, because the index has to be taken at the time of deletion: an earlier step may have altered the data, so an index remembered from the check would be a guess.

The check comes after the failWhen test. An action whose own condition says it must fail still throws its ActionExecutionException with the configured failure text, even if the row is missing too. If the check came first, a user could get the technical message in place of the one the model's author wrote for that situation.

Passing the group along has consequences for later steps that I want to be deliberate about. A set on a field of the order gives the order group to model.groups where it used to give the row, and by the rule in the SetStep comment that still ends at the group holding the field. A set on a field of items is different: the step now runs in the order, so the same rule makes it write to each remaining row. That suits renumbering, and the deleted row can no longer be meant, but an author has to know it, so the comments say which group a step runs in.

Two deleteRow steps deserve the same care. If both name items and the action starts in r2, the first returns the order group and the second looks for that group among the items. It should not be found there, so the check refuses the action while all three rows still stand. Today the second step searches for r2 again, and with paths by position it could delete the neighbour.

If the second deleteRow names an outer table and the group that held the first row is itself a row of it, the action now works. Today the second step looks for the inner row in the outer list, which should not find it, so such an action fails after the inner row is already gone. The check passes here because both rows still exist while it walks the steps, and run then deletes the inner row before the outer one.

What I do not solve is a view that names a dialog or a form page made for the row itself. It will now be asked for in the holding group, and whether that fits depends on the model definition, which I cannot settle from this code. The run and check methods are package-private, so the signature change should only concern this package, and ModelDef, which goes through the list of actions, can keep doing so. The comments on View and Focus speak of the group the action ran in, which stops being exact, so they change too.

Tests should pin the outcomes and not the mechanism. Delete r2 and expect the view's path to be the order group. Run an action without a deleteRow and expect its views to keep the starting path. Start a set plus deleteRow in the order group and expect the ContextException with the field unchanged and the collector empty. Then cover a set on a field of items after the deletion, the same table named twice with all rows left in place, the nested pair of tables, and failWhen winning over a missing row.

@@ -41,8 +41,10 @@
 import jakarta.xml.bind.annotation.XmlList;
 
 /**
- * A model action: steps that set values, run in the group the action is started in, then the
- * follow-up message and the view actions it asks the application for, in their order.
+ * A model action: steps that set values or delete rows, run in the group the action is started in,
+ * then the follow-up message and the view actions it asks the application for, in their order. Once
+ * a step has deleted the row it runs in, everything after it goes on in the group that held the
+ * row. An action that would not find a row to delete fails before its first step runs.
  */
 public class ActionDef implements IModelAction {
 
@@ -93,13 +95,30 @@
 		/** @return whether the step names an element of the type it needs */
 		abstract boolean names(ModelDef model);
 
-		abstract void run(ModelDef model, DataModel data, DataPath path, ChangeCollector collector)
+		/**
+		 * Checks that the step finds the group it needs, while no step of the action has changed
+		 * anything yet.
+		 *
+		 * @return the group the action goes on in after the step, as run returns it
+		 */
+		DataPath check(ModelDef model, DataModel data, DataPath path)
+				throws GroupException, ContextException, ConstraintsException {
+			return path;
+		}
+
+		/**
+		 * Runs the step in the group of the path.
+		 *
+		 * @return the group the action goes on in: the same one, unless the step has deleted it
+		 */
+		abstract DataPath run(ModelDef model, DataModel data, DataPath path, ChangeCollector collector)
 				throws GroupException, ContextException, ConstraintsException;
 	}
 
 	/**
-	 * Sets a field to an expression: in the group of the action, in each row of the field's table
-	 * within it, or in the group above it that holds the field.
+	 * Sets a field to an expression: in the group the step runs in, in each row of the field's table
+	 * within it, or in the group above it that holds the field. After a deleteRow step that is the
+	 * group that held the row, so a field of the same table is set in each row that remains.
 	 */
 	public static class SetStep extends Step {
 		@XmlAttribute(required = true)
@@ -111,16 +130,20 @@
 			return model.getNode(field, true) instanceof FieldDef;
 		}
 
-		void run(ModelDef model, DataModel data, DataPath path, ChangeCollector collector)
+		DataPath run(ModelDef model, DataModel data, DataPath path, ChangeCollector collector)
 				throws GroupException, ContextException, ConstraintsException {
 			FieldDef target = (FieldDef) model.node(field);
 			for (DataPath group : model.groups(data, path, target)) {
 				target.updateValue(data, group, Scope.evaluate(model, value, data, group), collector, ModelEntry.Origin.ACTION);
 			}
-		}
-	}
-
-	/** Deletes the row of the table that the action runs in. */
+			return path;
+		}
+	}
+
+	/**
+	 * Deletes the row of the table that the step runs in. The row is gone afterwards, so the action
+	 * goes on in the group that held it.
+	 */
 	public static class DeleteRowStep extends Step {
 		@XmlAttribute(required = true)
 		String table;
@@ -129,19 +152,39 @@
 			return model.getNode(table, true) instanceof TableDef;
 		}
 
-		void run(ModelDef model, DataModel data, DataPath path, ChangeCollector collector)
+		@Override
+		DataPath check(ModelDef model, DataModel data, DataPath path)
 				throws GroupException, ContextException, ConstraintsException {
 			TableDef rows = (TableDef) model.node(table);
 			DataPath group = rows.levelPath(path);
-			int index = data.getList(group, table).indexOf(path);
+			rowIndex(data, group, path);
+			return group;
+		}
+
+		DataPath run(ModelDef model, DataModel data, DataPath path, ChangeCollector collector)
+				throws GroupException, ContextException, ConstraintsException {
+			TableDef rows = (TableDef) model.node(table);
+			DataPath group = rows.levelPath(path);
+			// Steps before this one may have changed the data since the check.
+			rows.deleteRow(data, group, rowIndex(data, group, path), collector);
+			return group;
+		}
+
+		/** @return the index of the row among the rows of the table in the group */
+		private int rowIndex(DataModel data, DataPath group, DataPath row)
+				throws GroupException, ContextException, ConstraintsException {
+			int index = data.getList(group, table).indexOf(row);
 			if (index < 0) {
-				throw new ContextException(path + " is no row of " + table);
-			}
-			rows.deleteRow(data, group, index, collector);
-		}
-	}
-
-	/** A view action, asked for in the group the action ran in. */
+				throw new ContextException(row + " is no row of " + table);
+			}
+			return index;
+		}
+	}
+
+	/**
+	 * A view action, asked for in the group the steps end in: the one the action is started in, or
+	 * the one that held it if it is a row that a step has deleted.
+	 */
 	public abstract static class View {
 		abstract IViewAction create(ModelDef model, DataPath path, Locale locale);
 	}
@@ -175,7 +218,7 @@
 		}
 	}
 
-	/** Shows a page of a form, in the group the action ran in, with the focus on one of its fields. */
+	/** Shows a page of a form, in the group the steps end in, with the focus on one of its fields. */
 	public static class Focus extends View {
 		@XmlAttribute(required = true)
 		String form;
@@ -286,8 +329,14 @@
 		if (failWhen != null && Scope.holds(model, failWhen, data, path)) {
 			throw new ActionExecutionException(failure, id);
 		}
+		// A row that cannot be deleted must not leave the steps before it done.
+		DataPath checked = path;
 		for (Step step : steps) {
-			step.run(model, data, path, collector);
+			checked = step.check(model, data, checked);
+		}
+		DataPath group = path;
+		for (Step step : steps) {
+			group = step.run(model, data, group, collector);
 		}
 		MessageBox next = null;
 		if (followUp != null) {
@@ -296,7 +345,7 @@
 		}
 		List<IViewAction> viewActions = new ArrayList<IViewAction>();
 		for (View view : views) {
-			viewActions.add(view.create(model, path, locale));
+			viewActions.add(view.create(model, group, locale));
 		}
 		return new ModelActionResult(new ModelActionResponse(next, outcome), viewActions);
 	}
